RadioGroupItem identifies options by their label text, so two options that share a label are confused. Tapping the second one reports the first one's value, and merely displaying a stored value can check the wrong button and overwrite the data. Displaying a value also calls itemListener as if the user had tapped, and a value that matches no option leaves the previous choice checked.

Each button should stand for exactly one option. itemListener should be called only for choices the user makes, and no button should be checked when the current value matches no option. A stored value that equals a label should still select that option.

The item translates between buttons and options in two directions, and both go through the label. When the checked button changes, the listener reads the button's text and takes the first entry of items with that label. When data arrives, updateDatas turns the value into a label and checks every button whose text equals it. Nothing in those lines requires labels to be unique, so the value that really distinguishes two options is lost on the way.

Take two options, both labelled "Other", with values "a" and "b", and let dataUpdater return "b". Today the label becomes "Other", and the loop checks the first button and then the second. The second button ends up checked, which looks right, but the listener is already attached and maps "Other" to the first option, so itemListener receives "a". Showing the row has replaced the stored value. If dataUpdater returns "a", the loop still finishes on the second button, so the wrong option is displayed as well.

That example also shows the second weakness. The comment above the listener says that it is set before updateDatas on purpose, so a check made from data reaches itemListener too. With unique labels this usually sends back the value that dataUpdater has just returned, which is redundant. With shared labels it corrupts the data. A callback that is meant to carry the user's choice should not run because a row was drawn.

The third weakness is the missing else branch in updateDatas. Suppose the options are "New" with value "new" and "Used" with value "used", "Used" is checked, and dataUpdater now returns an empty string. No option has that value, so the empty string is tried as a label, no button matches, and "Used" stays checked. The form then shows a choice that the data no longer holds.

The button id is the natural replacement for the label. addButtons already numbers the buttons from 4567897 upwards in the order of items, so the id minus that base is the position of the option. I only need to give the base a name and use it in both directions. In the first example the buttons have ids 4567897 and 4567898. A tap on the second gives position 1, and therefore the value "b".

An alternative is to keep the label lookup and search the buttons list for the checked view. That works, but it ties the lookup to the list that the item built most recently instead of the group inside the binding that is being updated. Calling check on the group with a computed id always acts on the binding passed in. The buttons list can then stay for the one job it still has, which is letting bind decide whether a group needs rebuilding.

For the direction from data to button I compute a position first and touch the views afterwards. The lookup compares values first. Only if no option has the value does it compare labels, because the present code accepts a stored label and I want that to keep working. Both searches return the first match. When two options share a value they cannot be told apart from the data, so the first one is a predictable answer.

With the new lines, "b" in the first example gives position 1, the group checks id 4567898, and itemListener is not called. The value "a" gives position 0 and id 4567897, so the correct button is shown there too. In the second example the empty string gives -1, and the group's check is cleared.

To keep drawing silent, I detach the listener, change the check, and attach the listener again. addButtons already removes the listener before it clears the group, so this follows a habit of the class. A boolean flag that the listener consults would also work, but it would be mutable state on the item that has to be reset correctly. Detaching around the change needs no such state, and it covers clearCheck as well as check.

Since the listener is now attached wherever a value is shown, bind no longer needs its own block for it. A full bind and the OBSERVE_UPDATE payload both go through updateDatas, so both behave the same way. An item without a filterType never reaches that code. Its listener reports nothing today, so having none attached makes no difference to the caller, and addButtons has removed any listener that another item left on a rebuilt group.

A few details of reporting should not move. The listener still ignores an id of -1, which the group uses for no selection. It still falls back to an empty string if no option is found, although ids that come from items should always resolve to one. The constructor and the order of the arguments to itemListener also stay, so AuctionDetailsGeneralFragment, which appends a RadioGroupItem to its list of details, needs no change to compile.

One consequence of silent drawing deserves attention. If dataUpdater returns the label "Used" while the option's value is "used", today's code checks the button and reports "used", which quietly converts the stored text. Afterwards the button is still checked, but the stored text stays "Used" until the user picks something. I think that is right for a display step, but it still has to be checked that no caller depends on the conversion.

Clearing the check has a similar condition. If an OBSERVE_UPDATE arrives after a tap but before the caller has stored the tapped value, and the old value was empty, the group is cleared although the user has just chosen. The caller probably stores the value directly inside itemListener, in which case the next update already sees it. I would rather depend on that order than keep showing a selection the data contradicts.

A test should pin down four things. With two options labelled "Other", values "a" and "b" must each check their own button, and a tap on each must report its own value. Binding with a known value must not call itemListener, and neither must the OBSERVE_UPDATE payload. A value that goes from "used" to an empty string must leave checkedRadioButtonId at -1, and a later tap must still be reported exactly once. Finally, a stored label such as "Used" must still check its button.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled radio group built from DetailType.RadioGroupItem options. Radio buttons are
- * created in code with the option labels; a tap is mapped from label back to option value and sent
- * to itemListener, and the checked button follows the value dataUpdater returns for the item's
- * FilterType. Buttons are first built when the view holder is created and rebuilt in bind if that
- * holder's group does not hold this item's buttons. The OBSERVE_UPDATE payload only re-runs the
- * check from dataUpdater.
+ * created in code with the option labels, and each button id gives the position of its option. A
+ * tap is mapped from that position to the option value and sent to itemListener. The checked button
+ * follows the value dataUpdater returns for the item's FilterType; showing it is not reported to
+ * itemListener, and no button is checked when no option matches. Buttons are first built when the
+ * view holder is created and rebuilt in bind if that holder's group does not hold this item's
+ * buttons. The OBSERVE_UPDATE payload only re-runs the check from dataUpdater.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.details.item
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.dalrolio.eauction.domain.entities.FilterType
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.ItemRadioGroupWithTitleBinding
@@ -30,8 +32,14 @@
     BindableItem<ItemRadioGroupWithTitleBinding>() {
 
     private val TAG = javaClass.simpleName
-    // Holds the buttons most recently built by this item. updateDatas uses them to check
-    // the label that matches.
+
+    private companion object {
+        // Id of the button for the first option; the others follow in the order of items.
+        const val FIRST_BUTTON_ID = 4567897
+    }
+
+    // Holds the buttons most recently built by this item. bind uses them to see whether a
+    // holder's group has to be rebuilt.
     private var buttons: MutableList<RadioButton> = mutableListOf()
 
     // Buttons are added per view holder and rebuilt in bind only when the holder shows other
@@ -48,19 +56,17 @@
         binding.radioGroup.setOnCheckedChangeListener(null)
         binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
-        // Ids start at a fixed base and rise by one per option, giving each button in the group a
-        // distinct id for checkedRadioButtonId.
-        var index = 4567897
+        // Ids rise by one per option, so an id minus FIRST_BUTTON_ID is the option's position in
+        // items. Options are told apart by that position, never by their label.
         buttons = mutableListOf()
-        items.forEach {
+        items.forEachIndexed { index, option ->
             RadioButton(binding.radioGroup.context).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 0, 0,  30)
                 }
 
-                text = it.label
-                id = index
-                index += 1
+                text = option.label
+                id = FIRST_BUTTON_ID + index
                 binding.radioGroup.addView(this)
 
                 buttons.add(this)
@@ -76,26 +82,7 @@
             addButtons(binding)
         }
 
-        // Set before updateDatas, so a check made there also reaches this listener, and so
-        // itemListener, when it changes the checked button.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-
-            val id = radioGroup.checkedRadioButtonId
-            if (id != -1) {
-                val rb: RadioButton = radioGroup.findViewById(id)!!
-                val selectedItem = rb.text.toString()
-
-                // RadioGroup Item which gets changed value from the user
-                item.filterType?.let {
-                    Log.i(TAG, "Selected Item, $selectedItem - $it")
-                    // The label is mapped back to its option value; a label with no option reports
-                    // an empty string. Items without a filter type report nothing.
-                    itemListener(items.firstOrNull { it.label == selectedItem }?.value ?: "", it)
-
-                }
-            }
-        }
-
+        // Also attaches the listener for the user's choices.
         updateDatas(binding)
 
     }
@@ -118,23 +105,43 @@
     }
 
 
+    // Returns the position of the option to show for the value, or -1 if there is none. A value
+    // that no option has is looked up as a label.
+    private fun optionIndexOf(value: String): Int {
+        val index = items.indexOfFirst { it.value == value }
+        return if (index != -1) index else items.indexOfFirst { it.label == value }
+    }
+
+    // Checks the button of the option at index, or no button for -1. The listener is detached
+    // meanwhile, so only changes made by the user reach itemListener.
+    private fun showOption(radioGroup: RadioGroup, index: Int, filterType: FilterType) {
+        radioGroup.setOnCheckedChangeListener(null)
+        if (index == -1) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(FIRST_BUTTON_ID + index)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            reportOption(checkedId, filterType)
+        }
+    }
+
+    // Sends the value of the option the user picked; an id with no option reports an empty string.
+    private fun reportOption(checkedId: Int, filterType: FilterType) {
+        if (checkedId != -1) {
+            val option = items.getOrNull(checkedId - FIRST_BUTTON_ID)
+            Log.i(TAG, "Selected Item, ${option?.label} - $filterType")
+            itemListener(option?.value ?: "", filterType)
+        }
+    }
+
     private fun updateDatas(binding: ItemRadioGroupWithTitleBinding) {
-        // Checks the button whose label matches the value from dataUpdater
-
-
+        // Shows the option for the value from dataUpdater. Items without a filter type have no
+        // value to show and report nothing.
         item.filterType?.let { ft ->
 
             val value = dataUpdater(ft)
-            // A value with no matching option is used as the label itself. Checking one button
-            // lets the RadioGroup uncheck the others, and if nothing matches, the current check
-            // stays.
-            val label = items.firstOrNull { it.value == value }?.label ?: value
-
-            buttons.forEach {
-                if (label == it.text) {
-                    it.isChecked = true
-                }
-            }
+            showOption(binding.radioGroup, optionIndexOf(value), ft)
 
             Log.i(TAG, "Selected Radio Group Item $value")
 
